Downloading from the camera works one file at a time. Edit mode lets the user check rows, and then select all, delete or lock them, but not download them. To save several clips or pictures, the user has to long-press and download each row separately and wait for every dialog to close.

When rows are checked in edit mode, choosing Download should fetch every checked file of that list one after another, in list order. The dialog title should show which file of how many is running. If one file fails, the rest should still download. Cancel, or leaving the screen, should stop the rest of the batch. Without checked rows, Download keeps working on the pressed row exactly as it does now.

Both context-menu listeners, mVideoMenuItemClick and mPictureMenuItemClick, handle MENU_DOWN the same way. They parse the pressed row's id with Integer.parseInt and call downFile with that row's mode, id and name. Nothing in that path looks at the adapter's edit state or at checked rows. Edit mode already tracks checks per row through isChecked, and the edit bar acts on them in bulk with selectAll, delSelect and lockSelect. Download is the one action that ignores them, so a user who checks five videos still has to download them one at a time.

downFile itself can only handle one file. It writes the file into mDownFileMode and mDownFileName, which the field comment says hold only the last requested file. Both the picture completion in onDownFile and onDownMedia, which builds the video's target path, read those fields. Calling downFile several times in a row would overwrite them, and every transfer except the last would be lost. A batch therefore has to run strictly one file after another: start the next file only after the current one has ended.

The one place where every download ends is the handler's HANDEL_DOWN_DIALOG message with arg1 0. A finished picture sends it, and so does a picture that failed to connect (0, 0). The video thread sends it at the end of run, and onDownMedia sends it when the target path or the reply's numbers are rejected. So arg1 0 is the natural hook for moving to the next file. I keep a queue of UCamFileListItem objects on the main thread. When that dismiss message actually closes a showing dialog and the queue is not empty, the handler schedules the next file.

I advance only when the dialog was showing. onPause also sends an empty HANDEL_DOWN_DIALOG message, which has arg1 0. A stray second completion could also arrive while no dialog is up. Neither of these should pull in another file. onPause also empties the queue before it sends its dismiss, because it sets the file callback to null. A transfer started while paused would never get progress or completion, and the dialog would hang.

The next file does not start directly inside the dismiss branch. Dialog.dismiss on Android delivers its OnDismissListener through a posted message, not on the spot. For videos that listener reads mDownFileMode, closes the thread, and sends sendUrgentCmdData(0, 0, null) to the camera. If downFile ran right away, that listener would see the new file's mode. The stop command would also reach the camera after the new TCP_USER_DOWNMEDIA request and could cancel it. So the handler posts a new HANDEL_DOWN_NEXT message, delayed by 500 ms. That message is queued behind the dialog's own dismiss message, so the old file's cleanup always runs first.

The cancel button is the other end condition. Today its click listener only calls dialog.dismiss(). The dismiss listener cannot tell a user cancel from a normal end, because both go through the same path. So the button now empties the queue before it dismisses. When the arg1 0 branch then runs, or the dialog's own dismissal happens, the queue is empty and nothing more starts. The video thread still stops exactly as before, through the existing dismiss listener.

Starting a batch goes through one helper that both menu listeners call with their own adapter. This avoids a third copy of the same block. The helper returns false unless the adapter is in edit mode and isSelectEmpty is false. In that case the listener falls back to the current single-row path, after clearing any leftover queue. Clearing matters because a single download replaces whatever file a batch was working on, so the batch cannot sensibly go on afterwards. When the helper does build a batch, it walks getCount and getItem in list order and collects rows whose isChecked is true. The pressed row is not special: if it is unchecked, it is not downloaded. This matches how delete and lock behave.

One behaviour difference for bad ids is deliberate. The single path still throws NumberFormatException from Integer.parseInt, as its comment says. In a batch, one bad row should not kill the rest. So the queue runner catches the exception, skips that row and moves on. It also skips rows with an empty file name, which downFile would silently ignore anyway and which would otherwise stall the batch with no dialog shown. If the runner uses up the queue without starting anything, it resets the batch state.

For the title, the handler's arg1 1 and 2 branches now build the string from the resource plus a suffix such as " (2/5)" whenever the batch holds more than one file. mDownQueueIndex counts files taken from the queue, skipped ones included, so the numbers always refer to positions among the checked rows. Video downloads show the connecting title first and then the downloading title from DownFileThread, and both carry the suffix. When the batch size is zero or one, the title stays exactly as it is today.

Here is a concrete case: the picture list is in edit mode, rows 1, 3 and 4 are checked, and the user long-presses row 6 and picks Download. Today that downloads row 6 only, under the plain download title. With the new behaviour the queue holds rows 1, 3 and 4, with mDownQueueTotal 3. Row 1 starts with the title showing "(1/3)". When onDownFile reports nPos >= nLength, the move and broadcast happen as before, and the dismiss schedules row 3 500 ms later under "(2/3)". Row 4 follows under "(3/3)". Row 6 is not touched. If row 3's connection fails with (0, 0), the dialog still closes, and row 4 starts as usual.

A second case covers videos. Two checked clips are in the list, and the user presses Cancel during the first. The queue is emptied first. The dismiss listener closes the running DownFileThread and sends the urgent zero command. The thread's own arg1 0 message then finds the dialog already hidden and the queue empty. The second clip never starts, which matches the single-file behaviour.

Some things stay the same. The 15 MB keep check at the end of run, the file naming with the timestamp prefix, the isWithin path checks and the progress codes 3, 4 and 5 all apply to each file in a batch just as they do to a single one. All queue state lives on the main thread: the menu listeners, the handler, onPause and the cancel button. So no synchronisation is needed, even though DownFileThread posts its messages from its own thread.

A test should check several things. A Download on a checked set in edit mode starts only the first file and uses the counted title. An arg1 0 message while the dialog is showing schedules the next file, and the same message with the dialog hidden does not. Pressing the cancel button, or pausing the activity, leaves nothing pending. Outside edit mode, or with no checks, Download must still request exactly the pressed row and use the plain title.

@@ -52,6 +52,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -65,12 +66,14 @@
 
 	/**
 	 * Message codes for mHandler: fetch a list, deliver a fetched list, hide the loading overlay,
-	 * and drive the download dialog (arg1 selects the dialog action).
+	 * drive the download dialog (arg1 selects the dialog action), and start the next file of a
+	 * batch download.
 	 */
 	private static final int HANDEL_GET_FILE = 1;
 	private static final int HANDEL_UPDATE_FILE = 2;
 	private static final int HANDEL_LOADDIALOG = 3;
 	private static final int HANDEL_DOWN_DIALOG = 4;
+	private static final int HANDEL_DOWN_NEXT = 5;
 	/**
 	 * Item ids shared by both context menus; the menu listeners branch on them.
 	 */
@@ -111,6 +114,14 @@
 	private DownFileThread mDownFileThread;
 	private String mDownFileName;
 	private int mDownFileMode;
+	/**
+	 * Checked files still waiting after the current one in a batch download. They are only touched
+	 * on the main thread. mDownQueueTotal and mDownQueueIndex give the position shown in the dialog
+	 * title.
+	 */
+	private List<UCamFileListItem> mDownQueue = new ArrayList<UCamFileListItem>();
+	private int mDownQueueTotal = 0;
+	private int mDownQueueIndex = 0;
 	/**
 	 * Handles Open and Download on a long-pressed video row; returns false when the menu carries
 	 * no list position or the row is gone.
@@ -149,10 +160,15 @@
 				startActivity(intent);
 			} else if (itemId == MENU_DOWN) {
 				// 下载文件
-				int nFileId = Integer.parseInt(fileItem.getId());
-				// The id string is parsed as an int on the line above, so a non-numeric id throws
-				// NumberFormatException before any download starts.
-				downFile(fileItem.getMode(), nFileId, fileItem.getFileName());
+				// In edit mode with checked rows, every checked video is downloaded in turn;
+				// otherwise only the pressed row is.
+				if (!startDownSelect(mVideoAdapter)) {
+					clearDownQueue();
+					int nFileId = Integer.parseInt(fileItem.getId());
+					// The id string is parsed as an int on the line above, so a non-numeric id
+					// throws NumberFormatException before any download starts.
+					downFile(fileItem.getMode(), nFileId, fileItem.getFileName());
+				}
 			}
 			return true;
 		}
@@ -190,8 +206,11 @@
 				startActivity(intent);
 			} else if (itemId == MENU_DOWN) {
 				// 下载文件
-				int nFileId = Integer.parseInt(fileItem.getId());
-				downFile(fileItem.getMode(), nFileId, fileItem.getFileName());
+				if (!startDownSelect(mPictureAdapter)) {
+					clearDownQueue();
+					int nFileId = Integer.parseInt(fileItem.getId());
+					downFile(fileItem.getMode(), nFileId, fileItem.getFileName());
+				}
 			}
 			return true;
 		}
@@ -221,19 +240,31 @@
 					mProgressView.setVisibility(View.GONE);
 					updateListView();
 					break;
+				case HANDEL_DOWN_NEXT:
+					startNextDown();
+					break;
 				case HANDEL_DOWN_DIALOG:
 					// arg1 codes: 0 dismiss, 1 show connecting, 2 show downloading, 3 progress in
 					// MB, 4 progress in KB, 5 progress as a percent in arg2.
 					if (msg.arg1 == 0) {
+						boolean bWasShowing = false;
 						if (mDownDialog != null) {
-							if (mDownDialog.isShowing())
+							if (mDownDialog.isShowing()) {
 								mDownDialog.dismiss();
+								bWasShowing = true;
+							}
+						}
+						// A finished or failed file moves a batch on to its next file. The delay
+						// lets the dialog's dismiss listener finish with the old file first.
+						if (bWasShowing && !mDownQueue.isEmpty()) {
+							removeMessages(HANDEL_DOWN_NEXT);
+							sendEmptyMessageDelayed(HANDEL_DOWN_NEXT, 500);
 						}
 					} else if (msg.arg1 == 1) {
 						// 开始连接通信服务器
 						if (mDownDialog != null) {
 							mDownDialog
-									.setTitle(R.string.ucam_conn_loading);
+									.setTitle(downTitle(R.string.ucam_conn_loading));
 							mDownDialog.show();
 							mDownDialog.setMax(100);
 							mDownDialog.setProgress(0);
@@ -242,7 +273,7 @@
 						// 显示下载对话框
 						if (mDownDialog != null) {
 							mDownDialog
-									.setTitle(R.string.ucam_download_title);
+									.setTitle(downTitle(R.string.ucam_download_title));
 							mDownDialog.show();
 							mDownDialog.setMax(100);
 							mDownDialog.setProgress(0);
@@ -512,6 +543,8 @@
 	protected void onPause() {
 		super.onPause();
 		UCamClient.get().setFileCallback(null);
+		// The rest of a batch is dropped, since no progress could reach this screen while paused.
+		clearDownQueue();
 		// An empty message has arg1 0, which the handler treats as dismiss.
 		mHandler.sendEmptyMessage(HANDEL_DOWN_DIALOG);
 		mHandler.removeMessages(HANDEL_LOADDIALOG);
@@ -1029,6 +1062,8 @@
 				.getString(R.string.prompt_cancel),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
+						// Cancel stops the whole batch, not only the file being downloaded.
+						clearDownQueue();
 						dialog.dismiss();
 					}
 				});
@@ -1085,6 +1120,71 @@
 			UCamClient.get().sendFileCmd(nFileMode, 35, nFileId,
 					mDownFileName, false);
 		}
+	}
+
+	/**
+	 * In edit mode with checked rows, queues every checked row of the adapter in list order and
+	 * starts the first one. Returns false when there is nothing to queue, so the caller downloads
+	 * the pressed row instead.
+	 */
+	private boolean startDownSelect(UCamFileListAdapter adapter) {
+		if (!adapter.isEdit() || adapter.isSelectEmpty())
+			return false;
+		clearDownQueue();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			UCamFileListItem fileItem = (UCamFileListItem) adapter.getItem(i);
+			if (fileItem != null && fileItem.isChecked())
+				mDownQueue.add(fileItem);
+		}
+		if (mDownQueue.isEmpty())
+			return false;
+		mDownQueueTotal = mDownQueue.size();
+		startNextDown();
+		return true;
+	}
+
+	/**
+	 * Starts the next queued file. Rows with a non-numeric id or an empty name are skipped, so one
+	 * bad row does not stop the rest of the batch.
+	 */
+	private void startNextDown() {
+		while (!mDownQueue.isEmpty()) {
+			UCamFileListItem fileItem = mDownQueue.remove(0);
+			mDownQueueIndex++;
+			int nFileId;
+			try {
+				nFileId = Integer.parseInt(fileItem.getId());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				continue;
+			}
+			if (TextUtils.isEmpty(fileItem.getFileName()))
+				continue;
+			downFile(fileItem.getMode(), nFileId, fileItem.getFileName());
+			return;
+		}
+		clearDownQueue();
+	}
+
+	/**
+	 * Drops any waiting files and a pending start of the next one.
+	 */
+	private void clearDownQueue() {
+		mDownQueue.clear();
+		mDownQueueTotal = 0;
+		mDownQueueIndex = 0;
+		mHandler.removeMessages(HANDEL_DOWN_NEXT);
+	}
+
+	/**
+	 * Dialog title for the given resource; during a batch of more than one file it ends with the
+	 * position, for example " (2/5)".
+	 */
+	private String downTitle(int nResId) {
+		String title = getResources().getString(nResId);
+		if (mDownQueueTotal > 1)
+			title += " (" + mDownQueueIndex + "/" + mDownQueueTotal + ")";
+		return title;
 	}
 
 	/**
